Today the selection-row binding can only be obtained from a view that has already been inflated. Every adapter or screen that wants a row therefore has to inflate the row layout itself, pick the right layout id, and only then ask for the binding. That repeats the layout id outside this class and lets callers pair a binding with the wrong layout. The class should be able to inflate the row and hand back its binding in one step. The caller chooses the parent and whether the row is attached to it. Existing binding of inflated views must keep working unchanged.

At present the class has one entry point besides its constructor. The static bind(View) passes the view and R.layout.item_good_sleep_edit_selection to ViewDataBinding.bind with a null binding component, then casts the result to this type. A comment there already explains that the layout id decides which binding class comes back, and that a mismatch surfaces as a ClassCastException. Nothing in the class creates the row view itself.

The row adapter probably works by inflating the row elsewhere and passing the resulting view to its createItemBinding(View), which returns bind(view). That pattern is fine for a recycler base class that inflates generically. Any other place that needs a row, for example a standalone preview or a detail screen reusing the row, has to know the layout id and repeat the inflate-then-bind dance. Anyone doing that must also know that the id here is item_good_sleep_edit_selection, not a name derived from the class. That mismatch between class name and layout name makes it easy to inflate the wrong layout and only find out from the cast.

What I want is a pair of inflate methods that own the layout id. The first takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag, and returns the binding. The second takes only the inflater, for rows that are not placed in a parent straight away. Both go through ViewDataBinding.inflateInternal with a null binding component, mirroring how bind already passes null. That keeps the data binding mapper in charge of choosing the concrete subclass, exactly as it is for bind, so the two paths cannot disagree about which object they produce.

To stop the id from being written twice, I pull it into a private static final LAYOUT_ID and have both bind and the new inflate methods use it. Its value is exactly the id bind passes today, so bind's behaviour does not move. I keep the constant private because nobody outside should need it; the point is that callers stop needing the id at all. NO_VALUE stays public and untouched.

I considered making bind smarter instead, for instance checking the view's tag before casting to give a clearer error. That would be a guard, not the missing capability, and bind's comment already documents the ClassCastException honestly. I also considered a variant taking an explicit binding component. The file never passes anything but null, so I leave that out rather than invent a use for it.

The new code needs LayoutInflater and ViewGroup from android.view, so the imports grow by two lines next to the existing View import. The header comment says what bind() does; it stays true, but it no longer describes every way to get a binding, so I extend it with a sentence about inflating. I also give bind a short Javadoc in the same Japanese style as the class and constructor comments, since the methods now sit side by side.

Concretely, calling inflate(inflater, recyclerView, false) inflates the row using the recycler's layout params. It returns a binding whose getRoot() has no parent yet, with itemBeltaRenEditSelectionBedinTime, valueView, unitView and the other fields populated from the constructor in its fixed order. Today the same result needs a manual inflater.inflate with the id and false, followed by bind(view). Calling inflate(inflater, frame, true) instead leaves the row already added to frame, so frame's child count goes from zero to one. Calling inflate(inflater) behaves like passing a null parent with false: the root gets no layout params from a parent and is not attached.

On edge cases, inflateInternal is generic in its return type. The returned object is checked against this class when it is returned, so a mapper that produced some other binding for this layout would fail the same way bind does today, with a ClassCastException. A null parent together with attachToParent true is simply inflation without attachment, as with LayoutInflater itself, so I do not add special handling. Existing callers are unaffected: createItemBinding still calls bind(view), bind keeps its signature and result, and every public field keeps its name and type.

A test should inflate the row with a parent and false and check that the binding and its root are non-null and the parent still has no children. It should do the same with true and check the root is now the parent's child. It should also confirm that bind(binding.getRoot()) on an inflated row returns the very same binding instance, which pins down that both entry points agree on the layout id.

@@ -3,13 +3,16 @@
  * row's views in a fixed positional order and keeps nine of them in public final fields whose
  * names differ from the parameter names, so callers must pass views in exactly that order. bind()
  * looks up the binding for an already inflated view through ViewDataBinding and casts it to this
- * type.
+ * type. inflate() creates the row view from the layout and returns its binding in one step, so
+ * callers do not need to know the layout id.
  */
 package app.databinding;
 
 import jp.co.norrinex.remotecontroller.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -23,6 +26,11 @@
  */
 public abstract class ItemBeltaRenEditSelectionBinding extends ViewDataBinding {
     public static final int NO_VALUE = 0;
+
+    /**
+     * 行レイアウトID（bind と inflate で共通）
+     */
+    private static final int LAYOUT_ID = R.layout.item_good_sleep_edit_selection;
 
     public final Button itemBeltaRenEditSelectionDeleteButton;
 
@@ -83,9 +91,42 @@
         this.itemBeltaRenEditSelectionWakeupTime = labelView;
     }
 
+  /**
+   * インフレート済みビューからバインディングを取得する
+   *
+   * @param view 行レイアウトのルートビュー
+   * @return バインディング
+   */
   public static ItemBeltaRenEditSelectionBinding bind(View view) {
     // The layout id decides which binding class the mapper returns; if it is not this type, the
     // cast throws ClassCastException.
-    return (ItemBeltaRenEditSelectionBinding) ViewDataBinding.bind(null, view, R.layout.item_good_sleep_edit_selection);
+    return (ItemBeltaRenEditSelectionBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  /**
+   * 行レイアウトをインフレートしてバインディングを取得する
+   *
+   * @param inflater レイアウトインフレーター
+   * @param parent 親ビュー（null 可）
+   * @param attachToParent 親ビューに追加する場合 true
+   * @return バインディング
+   */
+  public static ItemBeltaRenEditSelectionBinding inflate(
+          final LayoutInflater inflater,
+          final ViewGroup parent,
+          final boolean attachToParent) {
+    // Same layout id and null binding component as bind(), so the mapper returns the same type;
+    // a mismatch still surfaces as ClassCastException.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
+  }
+
+  /**
+   * 親ビューなしで行レイアウトをインフレートしてバインディングを取得する
+   *
+   * @param inflater レイアウトインフレーター
+   * @return バインディング
+   */
+  public static ItemBeltaRenEditSelectionBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 }
